An outcome holds its flags separately, so callers who want to know whether the CCV check succeeded, or whether a required CVM has been met that way, must combine them by hand. That is easy to get wrong, since an unperformed check also has its failure flag false. The outcome should answer both questions itself, with existing flags, equality and text output unchanged.

The header comment describes this class as seven flags read together as one outcome, with value-based equality and a text form. It offers nothing that does the reading together. Callers do it themselves: OutcomeProcessor tests that cvmRequired and ccvPerformed are true and ccvPerformedAndFailed is false, and OutcomeStep looks at ccvPerformed first and then at the negated failure flag. The rule for a successful check is therefore spelled out by each reader instead of by the type that owns the flags.

The trap is in the failure flag. When ccvPerformedAndFailed is false, either the check passed or it never took place. The private constructor shows the second case plainly: it sets every flag false, so a reader who only asks whether the check failed gets the reassuring answer for an outcome where nothing was performed. I want one question for success that always takes ccvPerformed into account, and a second that adds cvmRequired, because a passed check and a met requirement are different facts.

I prefer two derived methods to an extra stored flag. A stored one would need another constructor argument, would have to take part in equality and the text form, and could contradict the flags it comes from. Methods computed from the public fields cannot drift, and they leave construction and the CdCvmMobileOnlyData text alone. The second method builds on the first, so the success rule is written once. I leave signature fallback out: whether it applies probably depends on more than these flags, and that decision should stay with whoever makes it.

Take cvmRequired true, ccvPerformed true and ccvPerformedAndFailed false. Today a caller joins three fields to reach true; with the change isCcvPerformedSuccessfully and isRequiredCvmSatisfied both return true. With all seven flags false, a bare negation of the failure flag gives true today, while both new methods return false. If the check passes but cvmRequired is false, the first returns true and the second false, so the comment on the second has to say that false does not by itself mean a requirement was missed. The constructor arguments are independent booleans, so a failure flag without the performed flag is also possible; both methods answer false there, which is the cautious reading.

Existing callers can keep reading the fields, and moving them to the new methods can follow separately. The header comment should mention the derived questions so that the next reader finds them before writing the combination again. A test should run through all eight combinations of the three flags involved, expecting success only for performed without failure, and satisfaction only when cvmRequired is true as well. It should also flip the other four flags and confirm that neither answer moves.

@@ -1,6 +1,10 @@
 /*
  * Holds seven flags read together as one outcome, with value-based equals and hashCode over all of
  * them. toString writes them out in constructor order under CdCvmMobileOnlyData labels.
+ *
+ * The questions that need more than one flag, whether the CCV succeeded and whether it met a
+ * required CVM, are answered by methods here. They are worked out from the flags on each call and
+ * take no part in equals, hashCode or toString.
  */
 package o;
 
@@ -30,6 +34,26 @@
      */
     private DataStorageDirectoryOutcome() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Tells whether the CCV was performed and did not fail.
+     *
+     * ccvPerformedAndFailed alone cannot answer this, as it is also false when no CCV took place.
+     * If the two flags contradict each other, failed but not performed, the answer is false.
+     */
+    public final boolean isCcvPerformedSuccessfully() {
+        return this.ccvPerformed && !this.ccvPerformedAndFailed;
+    }
+
+    /**
+     * Tells whether a CVM was required and a successful CCV met that requirement.
+     *
+     * False does not by itself mean that a requirement was missed: it is also the answer when no
+     * CVM was required. Read cvmRequired to tell the two apart.
+     */
+    public final boolean isRequiredCvmSatisfied() {
+        return this.cvmRequired && isCcvPerformedSuccessfully();
     }
 
     @Override
